A loaded TopOn banner decides whether it is still valid only by comparing its age since load against one duration shared by every TopOn ad. There is no way to give a single banner a shorter or longer lifetime, for example on a screen where stale banners should be dropped sooner. Each banner ad should accept its own validity duration in milliseconds. It should also be possible to remove that setting again. Banners that never receive a duration must behave exactly as they do today. Negative durations should be refused.

Today `isValid` takes the time since load, `System.currentTimeMillis()` minus `getAdInfo().getLoadTime()`, and compares it with `TopOnAdInfoUtils.getValidDuration()`. The check is inclusive, `adAge <= duration`, so an age exactly equal to the duration still counts as valid. The duration comes from the shared utility on every call, and nothing in the class can influence it. The header comment says as much: validity depends only on the age since load and a shared duration. That is the gap. The caller that holds a particular banner cannot tighten or relax its lifetime without changing the value for every TopOn ad in the program.

I want a per-instance duration that takes precedence over the shared one when it is set, and a way to clear it. I keep this inside the banner ad rather than changing the shared utility. The shared value probably serves the other TopOn formats too, so changing it for one screen would leak into them. I also choose a setter over a new constructor parameter. The loader builds the ad with `new TopOnBannerAd(banner, config)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets whoever receives the served ad decide later, which is where the screen-specific knowledge probably lives.

For storage I use a `long` field with a sentinel of -1 that means no duration has been set, held in a named constant. A boxed `Long` with null would also work, but a primitive with a named sentinel is clearer next to the arithmetic in `isValid`. Zero is a legitimate duration and cannot be the sentinel. Negative values make no sense as a lifetime, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as cleared. Clearing gets its own method instead. The field is `volatile`. `destroy` already shows that this object crosses threads, because it posts `releaseAd` to the main thread. A duration set on one thread and read by `isValid` on another should not be stale.

`isValid` then asks a private helper for the duration. The helper reads the field once into a local. If the local is not the sentinel, it returns it. Otherwise it falls back to `TopOnAdInfoUtils.getValidDuration()`, still read on every call as now. The inclusive comparison stays exactly as it is. I name the public methods with an "Override" suffix, and I make the helper private with a distinct name. I do not know whether `TemplateAd` already declares something like `getValidDuration` or `setValidDuration`. A same-signature method in the subclass could then clash, or reduce visibility. Distinct names avoid that risk.

Two examples. The existing comment describes an ad loaded 30000 ms ago with a duration of 60000. Say the shared duration is 60000. Under the present lines `isValid` returns true. Under the new lines it still returns true when no override is set. After `setValidDurationOverride(20000)` the age of 30000 exceeds 20000, so it returns false. Second example: an override of 60000 on an ad that is exactly 60000 ms old returns true, because the `<=` comparison is unchanged. After `clearValidDurationOverride()` the shared value applies again. A call with -1 throws instead of quietly meaning "cleared".

Edge cases: an override of 0 makes the ad valid only when the age is zero or less. That matches the inclusive rule, and I say so in the setter's Javadoc. Nothing here touches `releaseAd`, the cache clearing, or the captured `topAdInfo` and `requestId`. Validity is independent of those.

Comments that become false need mending. The header's last sentence claims validity depends only on a shared duration, so it gains a clause about a duration set for this ad alone. The comment inside `isValid` keeps its example, which stays correct, and gains a sentence saying which duration is compared.

A test should pin several things. Without an override, the result matches the shared duration. An override shorter than the age makes the ad invalid even though the shared one would keep it valid. An age equal to the override is still valid. Clearing restores the shared behaviour. A negative argument throws and leaves any previous override in place, because the assignment only happens after the check.

@@ -4,7 +4,8 @@
  * the view's status again on every call. The view itself is the displayed ad. Teardown goes
  * through destroy, which posts releaseAd to the main thread. There the captured top ad is cleared
  * from the SDK cache for this placement, then the view and the base class are destroyed. Validity
- * depends only on the age since load compared with a shared duration.
+ * depends only on the age since load compared with a shared duration, unless a duration has been
+ * set for this ad alone, which then takes its place.
  */
 package com.evveza.sea.ad.partner.topon.template.banner;
 
@@ -34,6 +35,17 @@
     private ATAdInfo topAdInfo;
 
     private String requestId;
+
+    /**
+     * Marks that no validity duration has been set for this ad, so the shared one applies.
+     */
+    private static final long NO_VALID_DURATION = -1L;
+
+    /**
+     * Validity duration in milliseconds set for this ad alone, or NO_VALID_DURATION. It may be set
+     * from another thread than the one that checks isValid.
+     */
+    private volatile long validDurationOverride = NO_VALID_DURATION;
 
     /**
      * topAdInfo and requestId are read once, from the top ad at construction. They stay null if the
@@ -166,13 +178,40 @@
         return requestId;
     }
 
+    /**
+     * Sets how long, in milliseconds since load, this banner counts as valid, in place of the
+     * shared duration. Zero is allowed and limits validity to the load instant itself.
+     */
+    public void setValidDurationOverride(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        validDurationOverride = durationMillis;
+    }
+
+    /**
+     * Drops the duration set for this ad, so isValid follows the shared duration again.
+     */
+    public void clearValidDurationOverride() {
+        validDurationOverride = NO_VALID_DURATION;
+    }
+
+    private long resolveValidDuration() {
+        long override = validDurationOverride;
+        if (override != NO_VALID_DURATION) {
+            return override;
+        }
+        return TopOnAdInfoUtils.getValidDuration();
+    }
+
     @Override
     public boolean isValid() {
         // Age in milliseconds since load. For example, an ad loaded 30000 ms ago with a duration
         // of 60000 is valid, and an age exactly equal to the duration still counts as valid.
+        // The duration is the one set for this ad if any, otherwise the shared one.
         long adAge = System.currentTimeMillis() - getAdInfo().getLoadTime();
 
-        long duration = TopOnAdInfoUtils.getValidDuration();
+        long duration = resolveValidDuration();
 
         if(adAge <= duration){
             return true;
